The redirect tests only ever follow a single hop and look at what arrives at the end of it. Nothing checks what the client does when one redirect leads to another, although that is where a dropped body or a POST that comes back after a 303 would slip through. Nothing shows which addresses were visited on the way either. We want tests for mixed chains of 303 and 307 that pin the method used at every hop, and tests that a compressed body and an error answer are still read properly when they sit behind a redirect.

The redirect handlers on the loopback server each point straight at `/echo`: `/see-other` answers 303 and `/temporary` answers 307. The test posts `ride=1` to each and compares what `/echo` sends back. That covers the basic rule, that a 303 turns the request into a GET without a body while a 307 sends it again as it was. It covers it for one hop only, so a client that gets the first hop right and the second wrong still passes.

A chain is where the rule becomes interesting, because the state after one hop feeds the next. If the client keeps the caller's method and body around and reapplies them on every 307, a 303 followed by a 307 ends as a POST with `ride=1` at `/echo`, which is wrong. If it handles only the first hop with care, a second 307 may lose the body. I expect the client already loops over its current request and gets both right, but that still has to be checked, and these tests are the way to check it.

The echo at the end is not enough by itself. Take a 307 that leads to a 303 that leads to `/echo`. The final answer is `GET ` whether the middle address received a POST or a GET, so a client that turns into a GET one hop early looks the same as a correct one. I therefore want the server to remember the method and path of each request, in order, and the tests to compare that sequence as well.

The natural place to note a request is `reply`, since it already holds the exchange and the redirect and echo handlers go through it. The note has to be taken before the headers are sent; otherwise the client could return and the test could read the list before the last entry is in it. The handlers run on the server's thread while the test reads from its own, so the list should be one that is safe across threads. `CopyOnWriteArrayList` from the standard library does that with no locking in the test code.

I considered noting the body as well. The trouble is that the `/echo` handler reads the request body before it calls `reply`, so reading it again there would give an empty string for the one address where it matters most. Making that work means changing the shape of the `/echo` handler. Method and path are enough here, because `/echo` already reports the body at the end: in a chain of two 307 answers, `POST ride=1` can only come out if the body is still available after the second hop.

Three chains cover the combinations worth having. A 307 into a 307 must give `POST ride=1`, with three POST requests seen. A 307 into a 303 must give `GET `, with the sequence POST, POST, GET. A 303 into a 307 must also give `GET `, with POST, GET, GET. Each chain needs just one new address that redirects to the existing `/temporary` or `/see-other`, so the last hop is the same one the simple cases use. The server picks the longest matching path, so an address that begins with `/temporary` but has its own handler does not end up in the wrong one.

To see the difference in values, post `ride=1` to `/see-other` today. The test compares `GET ` and the final address `/echo` under the base, and that is all. With the recorded sequence it also requires exactly `POST /see-other` and then `GET /echo`. For `/temporary` the present test looks only at `POST ride=1`; it now also requires the final address to be `/echo` and the sequence to be `POST /temporary`, then `POST /echo`. No existing comparison goes away.

Five posts would repeat the same four steps, so a small helper in the test class makes sense: empty the list, post the body, compare the echoed text and the final address, and compare the sequence. Emptying it first matters because several posts share one test and one server, and leftovers from the previous one would otherwise show up in the next comparison. The helper has to be a suspending function, as the client is called inside `runBlocking`.

The other gap is what a redirect leads to. The header comment mentions compressed bodies and a 404 with a JSON body. I add one address that sends a 307 to `/gzip` and one that sends a 303 to `/missing`. The first must still yield `unpacked text`. The second must yield status 404, the text `{"error":"not_found"}` and the address of `/missing`, and the server must have seen a POST followed by a GET. That would catch a client that reports the first address, or that treats an error after a redirect differently from a direct one.

I leave out longer chains and loops. How many hops the client allows before it gives up is its own decision, and a test that guesses the number pins something these lines do not state. Two redirects in a row are enough to show that the state carries over. The comment at the top of the test class should also say that some tests now compare the requests the server received, not only the decoded result.

@@ -1,7 +1,8 @@
 /*
  * Runs NetworkClient against a loopback HttpServer whose handlers answer with redirects, gzip and
  * deflate bodies, an echo of the request, and a 404 with a JSON body. Each network test calls the
- * suspending client inside runBlocking and compares the decoded result. The last test checks that
+ * suspending client inside runBlocking and compares the decoded result. The redirect tests also
+ * compare the requests the server received on the way. The last test checks that
  * init installs the socket factory built from the bundled trust roots.
  */
 package com.calrivik.library.network
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.DeflaterOutputStream
 import java.util.zip.GZIPOutputStream
 import javax.net.ssl.X509TrustManager
@@ -26,12 +28,25 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkClientTest {
     /**
+     * Method and path of every request answered so far, in order. The handlers add to it on the
+     * server's thread while the tests read it on their own.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /**
      * Port 0 lets the system pick a free port, which is read back from server.address to build
      * base, and a backlog of 0 takes the system default.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/see-other") { reply(it, 303, ByteArray(0), "Location" to "/echo") }
         createContext("/temporary") { reply(it, 307, ByteArray(0), "Location" to "/echo") }
+        // These lead to another redirect or to an answer other than the echo. The server picks the
+        // longest matching path, so the shared prefixes do not clash.
+        createContext("/temporary-to-temporary") { reply(it, 307, ByteArray(0), "Location" to "/temporary") }
+        createContext("/temporary-to-see-other") { reply(it, 307, ByteArray(0), "Location" to "/see-other") }
+        createContext("/see-other-to-temporary") { reply(it, 303, ByteArray(0), "Location" to "/temporary") }
+        createContext("/temporary-to-gzip") { reply(it, 307, ByteArray(0), "Location" to "/gzip") }
+        createContext("/see-other-to-missing") { reply(it, 303, ByteArray(0), "Location" to "/missing") }
         // Echoing the method and the body received shows whether a redirect replayed the request
         // or dropped it.
         createContext("/echo") { reply(it, 200, (it.requestMethod + " " + it.requestBody.readBytes().decodeToString()).toByteArray()) }
@@ -48,8 +63,22 @@
     }
     private val base = "http://${server.address.address.hostAddress}:${server.address.port}"
 
+    /**
+     * Posts a body to path, which must lead to /echo, and compares the echoed request, the final
+     * address and every request the server received on the way.
+     */
+    private suspend fun assertPostEndsAtEcho(path: String, echoed: String, vararg expected: String) {
+        requests.clear()
+        val response = NetworkClient.requestText("$base$path", "POST", body = "ride=1")
+        assertEquals(echoed, response.body)
+        assertEquals("$base/echo", response.url)
+        assertEquals(expected.toList(), requests.toList())
+    }
+
     private fun reply(exchange: HttpExchange, status: Int, body: ByteArray, vararg headers: Pair<String, String>) {
         exchange.requestBody.readBytes()
+        // Noted before anything is sent, so the entry is there once the client has its answer.
+        requests.add(exchange.requestMethod + " " + exchange.requestURI.path)
         headers.forEach { (k, v) -> exchange.responseHeaders.add(k, v) }
         // A length of -1 sends no body, as the redirects need; otherwise the byte count is sent as
         // the fixed length.
@@ -62,12 +91,18 @@
 
     @Test
     fun seeOtherTurnsIntoABodylessGetWhileOtherRedirectsReplayTheRequest() = runBlocking {
-        val seeOther = NetworkClient.requestText("$base/see-other", "POST", body = "ride=1")
         // After the 303 the method is GET with an empty body, hence "GET " with its trailing
         // space, and url reports the redirect target instead of the first address.
-        assertEquals("GET ", seeOther.body)
-        assertEquals("$base/echo", seeOther.url)
-        assertEquals("POST ride=1", NetworkClient.requestText("$base/temporary", "POST", body = "ride=1").body)
+        assertPostEndsAtEcho("/see-other", "GET ", "POST /see-other", "GET /echo")
+        assertPostEndsAtEcho("/temporary", "POST ride=1", "POST /temporary", "POST /echo")
+    }
+
+    @Test
+    fun eachRedirectInAChainActsOnTheRequestThatReachedIt() = runBlocking {
+        assertPostEndsAtEcho("/temporary-to-temporary", "POST ride=1", "POST /temporary-to-temporary", "POST /temporary", "POST /echo")
+        assertPostEndsAtEcho("/temporary-to-see-other", "GET ", "POST /temporary-to-see-other", "POST /see-other", "GET /echo")
+        // Once the 303 has made the request a GET, the 307 after it must not bring the POST back.
+        assertPostEndsAtEcho("/see-other-to-temporary", "GET ", "POST /see-other-to-temporary", "GET /temporary", "GET /echo")
     }
 
     @Test
@@ -84,6 +119,17 @@
     }
 
     @Test
+    fun answersBehindARedirectAreReadLikeDirectOnes() = runBlocking {
+        assertEquals("unpacked text", NetworkClient.request("$base/temporary-to-gzip").text)
+        requests.clear()
+        val missing = NetworkClient.requestText("$base/see-other-to-missing", "POST", body = "ride=1")
+        assertEquals(404, missing.status)
+        assertEquals("""{"error":"not_found"}""", missing.body)
+        assertEquals("$base/missing", missing.url)
+        assertEquals(listOf("POST /see-other-to-missing", "GET /missing"), requests.toList())
+    }
+
+    @Test
     fun initTrustsTheBundledRoots() {
         val context: Context = ApplicationProvider.getApplicationContext()
         NetworkClient.init(context)
